Every link implementation has to supply the deprecated `getFromNode()` and `getToNode()` accessors. These only duplicate `sourceNode()` and `targetNode()`. The interface should provide the deprecated pair itself, so implementations carry no copy-paste accessors and the two ways of asking cannot drift apart.

The interface declares four abstract accessors for the ends of a link. `getFromNode()` and `getToNode()` are deprecated, and their documentation tells callers to use `sourceNode()` and `targetNode()` instead. Because all four are abstract, each implementation of `DirectLink`, `IndirectLink` and `OnPropertiesLink` must implement the deprecated pair too. That almost certainly means forwarding to the new methods. The contract also leaves room for an implementation to return something different from the two spellings, and nothing in the interface ties them together.

I want the interface to own that forwarding. The deprecated methods become default methods that return `sourceNode()` and `targetNode()`. I also considered moving `atLeast`, `atMost` or `exactly` into defaults on top of `withTargetCardinality`. Their Javadoc speaks of the "from" node while relating them to the target cardinality getters, so I cannot tell from the interface which call they should map to. The node accessors are different: their own deprecation notes already name the replacement.

Existing implementations that still override `getFromNode()` or `getToNode()` keep exactly their current behaviour, because a class method wins over an interface default. Those overrides can be deleted afterwards, one class at a time. Callers such as code iterating `QueryNode.getQueryLinks()` and calling `getFromNode()` on a `QueryLink<?>` compile unchanged. Default methods need Java 8 source level, which still has to be checked in the build. The deprecation notes mention the cardinality explanation on the new methods. I keep that wording and add that the old method only delegates, so the comment stays true.

A test should build a minimal link that implements only `sourceNode()` and `targetNode()`. For a link whose `sourceNode()` returns node A and whose `targetNode()` returns node B, `getFromNode()` should return A and `getToNode()` should return B. Today such a class does not compile, because both deprecated methods are abstract. A second check should confirm that an implementation overriding `getFromNode()` still gets its own result.

@@ -55,12 +55,15 @@
     QL withElementNumber(Integer elementNumber);
 
     /**
-     * @return The source query node (i.e the "from" node).
+     * @return The source query node (i.e the "from" node), as returned by {@link #sourceNode()}.
      * @deprecated
      * Use instead {@link #sourceNode()} - see explanation there regarding cardinality of the source node.
+     * This method only delegates to it.
      */
     @Deprecated
-    QueryNode getFromNode();
+    default QueryNode getFromNode() {
+        return sourceNode();
+    }
     
     /**
      * @return The source query node.
@@ -73,12 +76,15 @@
     QueryNode sourceNode();    
 
     /**
-     * @return The target query node (i.e the "to" node).
+     * @return The target query node (i.e the "to" node), as returned by {@link #targetNode()}.
      * @deprecated
      * Use instead {@link #targetNode()} - see explanation there regarding cardinality of the target node.
+     * This method only delegates to it.
      */
     @Deprecated
-    QueryNode getToNode();
+    default QueryNode getToNode() {
+        return targetNode();
+    }
     
     /**
      * @return The target query node.
